If the fees screen is recreated while a request is on its way, for example by rotating the device, the receipt the user asked for is lost. The new screen never asks for it, and the old one still reacts to the answer after it has been destroyed, with its progress dialog never closed on the way out. A destroyed screen should stop its requests and show nothing more. The recreated screen should finish fetching the receipt, with progress visible until all loading is done. Asking again while a receipt is being fetched should not start a second request.

The screen makes two requests through `edukoolAPI`, `getStudentFees` and `downloadInvoice`. Both are enqueued straight from the call expression, so no reference to the `Call` is kept. Once a request has been sent, nothing in the activity can cancel it or even tell that it is still in flight. That is the root of the problem.

Android destroys an activity and builds a new one when the configuration changes and the manifest does not opt out. Whether the manifest handles rotation here still has to be checked. Even if it does, other configuration changes or a reclaimed process can lead to the same recreation, so the activity should cope with it by itself.

Take a user who starts a receipt request and rotates the device before the answer arrives. In the present code the new instance's `onCreate` ends with `getFeesList()` and ignores `savedInstanceState` at that point, so it loads the fees and knows nothing of the receipt. The callback of the old request is an anonymous object that holds the destroyed activity. It calls `mDialog?.dismiss()` on the old dialog and then goes on to handle the link, probably starting the download with the destroyed activity as its context.

The failure path has the same weakness. If that request fails after the rotation, `onFailure` still builds a `Toast` with `this@FeesDetailActivity`, which is the destroyed instance. The dialog suffers too: it is shown before the request and closed only in a callback, so an activity destroyed in between leaves its window open, which the platform reports as a leaked window.

I keep each request in a field, `feesCall` and `receiptCall`, which is set when the request is made and cleared when its answer arrives. A non-null field then means that the request is in flight. This one fact serves cancelling, saving the state and deciding when the dialog may close, so I need no separate boolean that could drift out of step with the calls.

`onDestroy` cancels both calls and dismisses the dialog. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would swap one stray reaction for another, because the destroyed screen would show the `SomethingError` message. Each `onFailure` therefore returns at once when `call.isCanceled` is true. With Retrofit's default call handling, a response that arrives after the cancellation is also delivered as a failure, so `onResponse` needs no check of its own.

For the receipt, `onSaveInstanceState` stores whether `receiptCall` is non-null, and `onCreate` calls `downloadInvoice()` again when the stored value is true. The fees request needs no mark, since `onCreate` always sends it. The repeated receipt request is built by `inputParms`, which reads `termID`. That id probably comes from the launching intent, which the platform keeps across recreation, so the new request should ask for the same term.

In the rotation example the saved value is true. The old instance cancels its call, closes its dialog and ignores the cancellation. The new instance sends the fees request and then the receipt request. If the user rotates while only the fees are loading, the saved value is false and the new instance sends just the fees request, as it does today.

Resending creates a situation that the shared dialog does not handle today: both requests can now be in flight together. At present each callback dismisses the dialog unconditionally, so whichever answer came first would hide the progress of the other one. I move the dismissal into `hideProgressDialog`, which acts only when both fields are null.

Suppose the fees answer arrives first in the recreated screen. `feesCall` becomes null, `receiptCall` is still set, and the dialog stays up. When the receipt answer arrives, both fields are null and the dialog closes. The reverse order works the same way. Each callback has to clear its own field before it calls `hideProgressDialog`, because otherwise the dialog, which is not cancelable, would never close.

A single `receiptCall` field can track only one request. A second call to `downloadInvoice` would overwrite it, and the first request could no longer be cancelled. The dialog normally blocks taps, but a quick second tap could probably get in before its window appears. So `downloadInvoice` returns early when a receipt is already on its way, which also saves the user from fetching the same receipt twice.

I considered keeping the requests alive across recreation in a retained object, so that nothing is sent twice. That would avoid one repeated request, but it would move the loading out of the activity and need a way to hand the answers to the new instance. I also considered having the callbacks only check whether the activity is destroyed. That silences the old screen, but it still loses the receipt and leaves the network work running for nobody.

Some edges remain, and I accept them. If the device is offline at recreation, the network message is shown for the receipt and probably for the fees as well, and the receipt is not tried again. If the state is saved when the screen goes to the background and the answer arrives there, a later recreation may fetch the receipt once more. A download that has already started from a link lies outside this change. Injection is unaffected, because `ApplicationComponent` still takes the same activity and the new fields are private and carry no annotation.

A test should recreate the activity with a receipt request in flight and check three things: the old call is cancelled, the old instance shows no message, and the new instance sends exactly one receipt request. A second case should recreate it with only the fees request in flight and expect no receipt request. A third should answer the two requests in both orders and check that the dialog closes only after the second answer. A last one should call `downloadInvoice` twice in a row and expect a single request.

@@ -3,8 +3,11 @@
  * receipt. onCreate reads the term id, binds feesList to FeesAdapter and registers the tap handler
  * before getFeesList runs. Both getFeesList and downloadInvoice build their request with
  * inputParms, which reads termID, so the id must be set first. The two requests share one progress
- * dialog, shown through showProgressDialog and dismissed at the top of each callback. A successful
- * fees response refills the list in place and redraws the adapter.
+ * dialog, shown through showProgressDialog and dismissed through hideProgressDialog once neither is
+ * in flight. A successful fees response refills the list in place and redraws the adapter. When the
+ * activity is destroyed, both requests are cancelled and their callbacks do nothing more. A receipt
+ * request still in flight at that point is marked in the saved state, and onCreate of the recreated
+ * activity sends it again.
  */
 package com.school.stjoseph.activity
 
@@ -55,6 +58,16 @@
     lateinit var mFeesAdapter: FeesAdapter
     lateinit var tvTermName: TextView
     var mDialog: ProgressDialog? = null
+    /**
+     * The fees request in flight, or null when there is none. Its callback clears it before
+     * hideProgressDialog runs.
+     */
+    private var feesCall: Call<FeesDetailResponse>? = null
+    /**
+     * The receipt request in flight, or null when there is none. Besides being cancelled in
+     * onDestroy, it tells onSaveInstanceState whether the receipt still has to be fetched.
+     */
+    private var receiptCall: Call<FeesDetailResponse>? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguageHelper.onAttach(base, LanguageHelper.getLanguage(base)))
@@ -85,6 +98,26 @@
         mDialog?.isIndeterminate = true
         mDialog?.setCancelable(false)
         getFeesList()
+        // The previous instance was destroyed before its receipt request was answered, so the
+        // request is sent again. It runs alongside the fees request.
+        if (savedInstanceState?.getBoolean(STATE_RECEIPT_PENDING) == true) downloadInvoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fees request needs no such mark, because onCreate always sends it.
+        outState.putBoolean(STATE_RECEIPT_PENDING, receiptCall != null)
+    }
+
+    override fun onDestroy() {
+        // The callbacks hold this activity, so they must not act on it any more. Cancelling makes
+        // them end in onFailure, which ignores a cancelled call.
+        feesCall?.cancel()
+        receiptCall?.cancel()
+        // No callback closes the dialog after this point, and its window must not outlive the
+        // activity.
+        mDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showProgressDialog() {
@@ -92,6 +125,14 @@
         // This is set after show() because the dialog installs its own layout when first shown,
         // which would otherwise replace this one.
         mDialog?.setContentView(R.layout.custom_progress_view)
+    }
+
+    /**
+     * Closes the shared dialog once neither request is in flight. A callback clears its own call
+     * first, so the answer of one request does not hide the progress of the other.
+     */
+    private fun hideProgressDialog() {
+        if (feesCall == null && receiptCall == null) mDialog?.dismiss()
     }
 
     private fun inputParms(): InputParms {
@@ -112,10 +153,12 @@
             Toast.makeText(this, getString(R.string.PleaseheckyourNetwork), Toast.LENGTH_SHORT).show()
             return
         }
+        feesCall = edukoolAPI?.getStudentFees(inputParms())
         showProgressDialog()
-        edukoolAPI?.getStudentFees(inputParms())?.enqueue(object : Callback<FeesDetailResponse> {
+        feesCall?.enqueue(object : Callback<FeesDetailResponse> {
             override fun onResponse(call: Call<FeesDetailResponse>, response: Response<FeesDetailResponse>) {
-                mDialog?.dismiss()
+                feesCall = null
+                hideProgressDialog()
                 val body = response.body() ?: return
                 // A success status with an empty or null fees list is handled like a failure and
                 // shows the server's message.
@@ -132,21 +175,28 @@
             }
 
             override fun onFailure(call: Call<FeesDetailResponse>, t: Throwable) {
-                mDialog?.dismiss()
+                // Only onDestroy cancels the call, so there is no screen left to update.
+                if (call.isCanceled) return
+                feesCall = null
+                hideProgressDialog()
                 Toast.makeText(this@FeesDetailActivity, getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     fun downloadInvoice() {
+        // receiptCall tracks a single request, and a second one would fetch the same receipt.
+        if (receiptCall != null) return
         if (!Util.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.PleaseheckyourNetwork), Toast.LENGTH_SHORT).show()
             return
         }
+        receiptCall = edukoolAPI?.downloadInvoice(inputParms())
         showProgressDialog()
-        edukoolAPI?.downloadInvoice(inputParms())?.enqueue(object : Callback<FeesDetailResponse> {
+        receiptCall?.enqueue(object : Callback<FeesDetailResponse> {
             override fun onResponse(call: Call<FeesDetailResponse>, response: Response<FeesDetailResponse>) {
-                mDialog?.dismiss()
+                receiptCall = null
+                hideProgressDialog()
                 val body = response.body() ?: return
                 // The link comes from the first fee of the first term, so each paid fee of the
                 // term opens the same receipt. A missing link at any level gives null and falls
@@ -160,9 +210,19 @@
             }
 
             override fun onFailure(call: Call<FeesDetailResponse>, t: Throwable) {
-                mDialog?.dismiss()
+                // The recreated activity, if there is one, sends the request again.
+                if (call.isCanceled) return
+                receiptCall = null
+                hideProgressDialog()
                 Toast.makeText(this@FeesDetailActivity, getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    companion object {
+        /**
+         * Saved state key: true when the receipt request was still in flight.
+         */
+        private const val STATE_RECEIPT_PENDING = "receiptPending"
+    }
 }
